Likes on the comment detail screen can be counted twice or land on the wrong reply. A second tap while a like request is still pending sends another request, on the header comment as well as on a reply. When a reply's like answer arrives, the screen updates whichever row was tapped last, and the list may have been reloaded in the meantime. A reply whose like count is empty crashes the screen when its like succeeds. Each tap should cause at most one request, the confirmed like should mark the reply that was actually liked, and an empty count should become 1.

There are two like paths on this screen. The header comment is liked through `onClick` on `ll_zan`, which calls `checkAddPraise`. The answer comes back on `handlerPraise`, with what 2 for success and 1 for failure. Replies are liked through `clickcoll`, which the adapter calls with a row position. That stores the position in `index`, calls `checkAddPraise1`, and the answer arrives on `handlerPraise1`. Both paths are asynchronous. Nothing records that a request is already in flight.

For the header, the only guard is `praise`. It stays false until `handlerPraise` receives what 2. If the user taps `ll_zan` twice before the answer arrives, `checkAddPraise` runs twice and two requests go out. If both succeed, the handler runs its increment twice. A `praiseNum` of "12" then shows "14" and the success toast appears twice, although the user meant to like once.

The reply path has the same gap and a worse one. `handlerPraise1` does not know which reply its answer belongs to. It reads `index` when the message arrives, and `clickcoll` overwrites `index` on every tap. Suppose the user taps the reply at position 2 and then the one at position 5 before the first answer. Both requests go out, one for each id. Both answers are then applied to `commentList.get(5)`: reply 5 shows two extra likes, and reply 2 is never marked as liked even though the server recorded it. A double tap on one reply also sends two requests and adds two to its count.

A position is also unstable between request and answer. `getCommentList` clears `commentList` and refills it on every `onResume`. After a reload, position `index` may hold a different reply, or the list may be shorter. In that case `commentList.get(index)` throws inside the handler.

The last problem is the increment itself. The header handler already treats an empty `praiseNum` as zero and writes "1". The reply handler calls `Long.parseLong(commentList.get(index).praiseNum)` directly. An empty count therefore throws `NumberFormatException` on the main thread, at the moment a like has just succeeded.

I want one purpose to cover all of this: each like request should count once and land on the comment it was sent for. For the header, a boolean `headerPraisePending` does the job. `checkAddPraise` sets it before sending, both branches of `handlerPraise` clear it, and the `ll_zan` case in `onClick` likes only when `praise` is false and nothing is pending. The failure branch must clear it too. Otherwise, after one failed like the header could never be liked again until the activity is recreated.

For replies, the fix is to remember which reply the request is for, not where it sat. `checkAddPraise1` already reads `commentList.get(index).id` into `code` right after `clickcoll` sets `index`. At that point the position is still valid. I keep that id in `pendingPraiseId` and set a `replyPraisePending` flag. `handlerPraise1` then looks the reply up by id with a small `findReplyById` helper, which walks the current `commentList`. It marks that entry and increments its count. If the reply is no longer in the list, it marks nothing and the next load shows the server's count. Both branches clear the id and the flag.

I use a separate boolean rather than testing the id for null, because a reply could arrive with a null id. Such a request is still in flight and should still block further taps. `findReplyById(null)` simply finds nothing.

One alternative is to keep a reference to the `CommentEntity` instead of its id. After a reload, though, that object is no longer in `commentList`. Marking it would change nothing on screen, and the reloaded entry for the same reply would stay unmarked. Matching by id works on whatever list is current. Another alternative is to queue several reply likes and match each answer to its request. But `HttpUtils.getAddPraise` reports back only through a what code on a shared handler. Nothing in the message ties an answer to a request, so allowing one reply like at a time is the honest limit. `clickcoll` ignores taps while `replyPraisePending` is set, in the same condition that already skips replies marked "1". It still assigns `this.index`, but only `checkAddPraise1` reads `index` now, and only right after that assignment. So the ignored tap does no harm. The comments on `index` and in `clickcoll` that name `handlerPraise1` as a reader become false, and I update them.

For the count, I move the header's existing logic into a static `incrementCount` helper: empty becomes "1", otherwise the value is parsed as a long and increased by one. Both handlers use it. The header behaves exactly as before, so "12" still becomes "13". The reply handler gains the empty-count case. A reply with `praiseNum` "4" still becomes "5", and one with "" becomes "1" instead of crashing. A count that is not a number would still throw, as the header does today. I leave that alone, because the server sends these counts and inventing a fallback would hide a real data problem.

Nothing a caller sees changes. The intent extras, the request parameters ("10" for the header, "9" for replies), the toast texts and the public methods keep their names and meanings. The Robolectric setup still builds the activity the same way. The upload and comment-posting chain is untouched.

A test should cover these cases. Tapping `ll_zan` twice before any answer should produce one request. After `handlerPraise` receives what 1, a further tap should send again. Calling `clickcoll(2)` and then `clickcoll(5)` before an answer should send only the first request, and a what 2 message should mark the reply at position 2. If `commentList` is replaced by a reordered copy between tap and answer, the reply with the sent id should be marked wherever it now sits. A reply with an empty `praiseNum` should show "1" after success.

@@ -81,9 +81,24 @@
 	String isPraise;// 是否已点赞赞0表示没赞，1表示已赞
 	/**
 	 * Position in commentList of the reply last tapped for a like; it stays -1 until clickcoll
-	 * sets it.
+	 * sets it. Only checkAddPraise1 reads it, right after clickcoll sets it; handlerPraise1 finds
+	 * its reply by pendingPraiseId, because the list may be reloaded while the request is in flight.
 	 */
 	int index = -1;
+	/**
+	 * Id of the reply whose like request was sent last; handlerPraise1 marks the reply with this id.
+	 */
+	private String pendingPraiseId;
+	/**
+	 * True while a reply's like request is in flight. Taps on other reply likes are ignored until
+	 * handlerPraise1 receives the answer.
+	 */
+	private boolean replyPraisePending = false;
+	/**
+	 * True while the header comment's like request is in flight, so repeated taps on ll_zan send
+	 * only one request.
+	 */
+	private boolean headerPraisePending = false;
 	String praiseNum;// 点赞数
 	String isNiming, isAllowComment;
 	String isAnonymous = "0";
@@ -183,20 +198,18 @@
 			switch (msg.what) {
 			case 2:
 				hideProgressDialog();
+				headerPraisePending = false;
 				dialogToast("点赞成功");
 				praise = true;
 				iv_zan.setImageResource(R.drawable.iv_zan_ok);
 				// Increments the count text: an empty count becomes "1", and "12" becomes "13".
-				if (TextUtils.isEmpty(praiseNum)) {
-					praiseNum = "1";
-				} else {
-					long n = Long.parseLong(praiseNum) + 1;
-					praiseNum = "" + n;
-				}
+				praiseNum = incrementCount(praiseNum);
 				tv_zan.setText(praiseNum);
 				break;
 			case 1:
 				hideProgressDialog();
+				// A failed like may be tried again.
+				headerPraisePending = false;
 				dialogToast("添加收藏失败，请尝试登陆");
 				break;
 
@@ -210,6 +223,7 @@
 		// Sends a like for the header comment: its id and "10" go to HttpUtils.getAddPraise, which
 		// answers on handlerPraise with what 1 on failure and 2 on success.
 		String code = id;
+		headerPraisePending = true;
 		showProgressDialog();
 		HttpUtils.getAddPraise(context, code, "10", handlerPraise,
 				1, 2);
@@ -223,14 +237,23 @@
 			switch (msg.what) {
 			case 2:
 				hideProgressDialog();
-				// Uses whatever index holds when the reply arrives, which is the position from the
-				// latest clickcoll. For example, a praiseNum of "4" becomes "5".
-				commentList.get(index).isPraise="1";
-				commentList.get(index).praiseNum=""+(Long.parseLong(commentList.get(index).praiseNum)+1);
-				commentListAdapter.notifyDataSetChanged();
+				// The reply is found by the id sent with the request, not by index, since the list
+				// may have been reloaded since the tap. For example, a praiseNum of "4" becomes "5",
+				// and an empty one becomes "1". If the reply is no longer in the list, nothing is
+				// marked; the next load shows the server's count.
+				CommentEntity liked = findReplyById(pendingPraiseId);
+				pendingPraiseId = null;
+				replyPraisePending = false;
+				if (liked != null) {
+					liked.isPraise = "1";
+					liked.praiseNum = incrementCount(liked.praiseNum);
+					commentListAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 1:
 				hideProgressDialog();
+				pendingPraiseId = null;
+				replyPraisePending = false;
 				break;
 
 			}
@@ -244,9 +267,39 @@
 		// Same call as checkAddPraise, but with the tapped reply's id and "9", and the answer
 		// arrives on handlerPraise1.
 		String code = commentList.get(index).id;
+		// The id, not the position, identifies the reply when the answer arrives.
+		pendingPraiseId = code;
+		replyPraisePending = true;
 		showProgressDialog();
 		HttpUtils.getAddPraise(context, code, "9", handlerPraise1,
 				1, 2);
+	}
+
+	/**
+	 * Returns the like count text plus one: an empty count becomes "1", and "12" becomes "13".
+	 */
+	private static String incrementCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "1";
+		}
+		long n = Long.parseLong(count) + 1;
+		return "" + n;
+	}
+
+	/**
+	 * Returns the reply in commentList with the given id, or null when the id is null or no reply
+	 * has it.
+	 */
+	private CommentEntity findReplyById(String replyId) {
+		if (replyId == null) {
+			return null;
+		}
+		for (CommentEntity entity : commentList) {
+			if (replyId.equals(entity.id)) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -507,8 +560,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_zan:
-			// A like is sent only while praise is false.
-			if (!praise) {
+			// A like is sent only while praise is false and no header like is in flight.
+			if (!praise && !headerPraisePending) {
 				checkAddPraise();
 			}
 			break;
@@ -544,13 +597,13 @@
 	@Override
 	public void clickcoll(int index) {
 		// CommentListAdapter calls this through CollClick with a row position. The position is
-		// stored for checkAddPraise1 and handlerPraise1.
+		// stored for checkAddPraise1.
 		this.index = index;
 		// 点赞
 		if (App.getInstance().getLoginUser() != null) {
-			// Replies already marked "1" are not liked again, and a user who is not logged in gets
-			// a toast instead.
-			if (!"1".equals(commentList.get(index).isPraise)) {
+			// Replies already marked "1" are not liked again, taps while a reply like is in flight
+			// are ignored, and a user who is not logged in gets a toast instead.
+			if (!replyPraisePending && !"1".equals(commentList.get(index).isPraise)) {
 				checkAddPraise1();
 			}
 		} else {
